Register and login pass the account text through exactly as typed. A stray leading or trailing space, or a phone number typed in groups like "138 0013 8000" or "138-0013-8000", is sent unchanged. An email with surrounding spaces may also fail the email check and go to the phone endpoint. Both actions should tidy the account text before choosing an endpoint.

Both `register` and `login` hand the raw `account` string to `UserHelper.isEmail`. The result picks the phone or email endpoint, and the same raw string goes into the body under `phone` or `email`. Nothing cleans the text first. Text copied from a message or filled in by the keyboard often carries a trailing space. Phone numbers are also often typed with spaces or hyphens between digit groups. The server most likely expects a bare digit string for `phone`, so "138-0013-8000" probably gets rejected or treated as a different account. Whitespace around an address is worse: if `isEmail` is an anchored pattern, as it probably is, " user@example.com " fails the test. It is then sent to `loginPhone` as a phone value, and the user gets a confusing failure.

I want one small private static helper that both methods call at their start. It trims the text, then asks `isEmail` about the trimmed value. For an email it returns the trimmed text unchanged. Otherwise it also strips whitespace and hyphens. Each method then reassigns `account` to the helper's result. All later lines, including the `isEmail` branch and the `put` calls, then see the cleaned value without further change. Cleaning only inside the phone branch would be wrong, because the whitespace has to go before the email test or the branch choice itself is wrong. I leave email case alone. The server may compare addresses exactly, and changing what is sent for emails beyond trimming could stop existing users from logging in.

Edge cases: I pass null straight back, so a null account behaves exactly as it does now. It still reaches `isEmail` and goes into the map as null. An empty or all-space string becomes "", which still takes the phone branch as before. A leading "+" in an international number is kept, since only whitespace and hyphens are removed. `resetPassword` takes its argument as `phone` and never tests for email, so I leave it as it is. `wxLogin` has no account at all. The presenters that build `AccountModel` call the same public methods with the same signatures, so nothing outside needs to change.

Examples. For `login("138-0013-8000", pw)` the request now goes to `loginPhone` with phone "138-0013-8000". Afterwards it goes to the same endpoint with phone "13800138000". For `register(" user@example.com ", code, pw, pw)` the current code probably sends it to `registerPhone` with phone " user@example.com ". Afterwards it goes to `registerEmail` with email "user@example.com" and `email_code` set to the code.

A test should pin down the following. Trimming decides the branch for padded emails. Grouped phone numbers reach `phone` as bare digits with any "+" kept. Unpadded emails and phones are sent exactly as today. A null account still produces a body with a null `phone` entry.

@@ -20,8 +20,26 @@
  * Builds each request body as a map and wraps it with createJsonBody before sending.
  */
 public class AccountModel extends AccountContract.Model {
+    /**
+     * Trims surrounding whitespace so the email test sees the address itself. For anything that
+     * is not an email, also drops the spaces and hyphens people type to group phone digits.
+     * A null account is returned unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (UserHelper.isEmail(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Flowable<HttpResult<LoginEntity>> register(String account, String code, String password, String passwordConfirm) {
+        // Clean the account first so padded emails and grouped phone numbers route correctly.
+        account = normalizeAccount(account);
         // Both password fields go in before branching because the phone and email requests both
         // need them.
         HashMap<String, Object> body = new HashMap<>();
@@ -44,6 +62,8 @@
 
     @Override
     public Flowable<HttpResult<LoginEntity>> login(String account, String password) {
+        // Same cleaning as register, so an account is sent in the form it was registered with.
+        account = normalizeAccount(account);
         HashMap<String, Object> body = new HashMap<>();
         body.put("password", password);
         // Uses the same email test as register, so a user who registered by email must also log in
